The streaming share tile handles bad data and failures badly. A `per_rate` value that cannot be read as a number can crash the app when an animated tile refreshes from the event bus, because the bus subscription has no error handler. A simple tile passes the exception back to `setData`, and the tile is left half switched with the logo container visible. When the empty label is shown, nothing records which key was missing. Failed logo downloads pass silently.

Unreadable data should fall back to the empty label. Failures should be logged with the tile and key or URL involved. One bad event should not end the tile's subscription.

The tile reaches `updateContent` by two routes. A simple tile calls it straight from `setData`. An animated tile calls it from `onOttEvent`, which the app event bus drives through `EventBus.getEvents().subscribe(this::onOttEvent)`. That subscription passes only an onNext consumer. In RxJava, if the consumer throws, the lambda observer disposes itself and hands the throwable to its error consumer. With no error consumer, the error goes to `RxJavaPlugins` as an `OnErrorNotImplementedException`, and unless the app installs a global handler that crashes the process. So any exception inside `updateContent` for an animated tile is probably fatal. Even with a global handler it silently ends that tile's updates until it is detached and attached again.

Can `updateContent` throw? The present code first checks `JsonUtils.isNotEmpty` for `per_rate`, `text_image` and `name`. It then sets the logo container visible and hides the empty label, and only after that calls `JsonUtils.getInt(ottData, "per_rate")`. "Not empty" does not mean "an integer". A server value such as "N/A" or an object in that slot would probably make `getInt` throw, though that depends on `JsonUtils` and still has to be checked. In any case the visibility is switched before the number is read. If the read fails, the tile shows the logo container with whatever the ticker held before, and the empty label is gone. For a simple tile the exception also escapes from `setData` into the view holder that builds the row.

The second gap is diagnostic. When one of the three keys is missing, the else branch hides the container and shows the empty label without a word. When a tile shows as empty, nobody can tell whether the server left out `text_image`, sent an empty `name`, or whether the tile got null on purpose. Both view holders call `setData(null)` for slots they have no provider for, so null data is a normal, intended empty state. Blank strings or missing keys in real data are not.

The third gap is in `loadLogo`. The `CustomTarget` overrides only `onResourceReady` and `onLoadCleared`. When Glide fails to fetch or decode the logo, the default empty `onLoadFailed` runs and nothing is logged. The two existing catch blocks log through `timber.log.Timber.e(e)` with no message, so a stack trace from there does not say which URL or which tile failed.

My approach is to read everything that can fail before touching any view. `updateContent` first finds the first required key that is missing or empty, going through a small constant array in the same order as today: `per_rate`, `text_image`, `name`. If one is missing, it logs a warning naming that key and the data, but only when `ottData` is not null, so the intended empty slots stay quiet. It then shows the empty label. Otherwise it reads the rate, image URL and name into locals inside a try. If that fails, it logs the exception with the tile and data and shows the empty label. Only after all three reads succeed does it switch visibility, assign `ratePercent`, post the ticker update, call `setImage` and assign `ottName`, in the same order as now. The two visibility lines for the empty state move into one small helper because two exits now use them.

I considered only wrapping the whole old body in a try and logging. That keeps the half-switched state, because the visibility change comes before the read. The fallback would also be something other than the empty label, which is what the tile already shows for bad data. Treating unreadable data the same as missing data is consistent with the tile's own rule and needs no new visual state.

For the bus, I keep two layers. `onOttEvent` wraps its call to `updateContent` in a try that logs the tile and the event position. An unexpected exception from the view calls then ends the handling of that one event, not the subscription. `subscribe` also passes an error consumer that logs with the tile description. If the upstream stream itself errors, that is logged instead of crashing, and the subscription ends as Rx requires. A later attach subscribes again, since `onDetachedFromWindow` only clears the composite. I update the doc comment on `subscribe` to say this.

For context in messages, a small `describeTile` builds a string with `ottIndex`, `position` and `animate`. Those three values tell which row and slot a tile belongs to, since `createSimple` tiles carry 0 for both numbers and `createWithPosition` tiles carry real ones. Every Timber call passes the URL, JSON and tile description as format arguments, never as part of the format string. A `%` in a URL or in the data therefore cannot break the formatting.

In `loadLogo` I add an `onLoadFailed` override that logs a warning with the URL and tile. I give the two existing catch blocks messages that say which stage failed, showing the bitmap or starting the request, again with URL and tile. The visible behaviour does not change: the previous image stays. I adjust the comment there to cover the new failure path. I also update the file header to say that unreadable values, not just missing ones, lead to the empty label.

Two examples. Data `{"per_rate": 42, "text_image": "<url>", "name": "X"}` behaves exactly as before. All keys are present, the reads succeed, and the container becomes visible. The ticker is posted "42%" (animated if `animate` is true), the logo is requested and `ottName` becomes "X". Data `{"per_rate": "N/A", "text_image": "<url>", "name": "X"}` passes the emptiness check. Today, assuming `getInt` throws on it, the container turns visible and the empty label hides before the exception. For a positioned tile the exception then goes out through an Rx subscriber with no error handler. With the new lines the read fails before any view changes, and an error naming the tile and the JSON is logged. The empty label shows and the subscription stays alive for the next event.

A third case: `{"per_rate": 42, "name": "X"}` with no `text_image`. Today it shows the empty label silently. Now it shows the same label and logs that the tile has no `text_image`. `setData(null)` on a simple tile still shows the empty label with no log, as before.

State rules stay the same. On any fallback, `ratePercent` and `ottName` keep their earlier values, as the old comment said, and I keep that sentence in the rewritten comment. A caller that uses `getOttName` after bad data gets the same result as today. The only difference a caller can see is that `setData` on a simple tile no longer throws for unreadable `per_rate` and shows the empty label instead. `createSimple`, `createWithPosition`, `setData`, `hideLine`, `getOttName`, `subscribe` and `setImage` keep their signatures. The ButterKnife binding class is unaffected because no bound field changes.

A test should check four things. A simple tile given a non-numeric `per_rate` shows the empty label with the container gone, and `setData` returns normally. An animated tile receives a matching `OttPosition` with bad data, then a second event after its data is fixed, and updates on the second one. Null data produces no warning. Valid data still sets "42%" and the name. It would also help to check that the subscription survives an exception thrown from a view during `updateContent`.

@@ -1,6 +1,7 @@
 /*
  * Tile that shows one streaming service's share as a percentage ticker with its logo, or an empty
- * label when the data lacks any of per_rate, text_image or name. Simple tiles render as soon as
+ * label when the data lacks any of per_rate, text_image or name, or when one of those values cannot
+ * be read. Simple tiles render as soon as
  * setData is called. Positioned tiles show 0% from setData and fill in only when an OttPosition
  * event arrives on the app event bus with their ottIndex and a position within one of their own.
  * The bus subscription is added on attach and cleared on detach, and the logo is fetched as a
@@ -75,6 +76,10 @@
     private int layoutRes;
     private int ratePercent;
     private String ottName = "";
+
+    // Keys that must be present and non-empty, checked in this order so the first missing one is
+    // the one reported.
+    private static final String[] REQUIRED_KEYS = {"per_rate", "text_image", "name"};
 
     /**
      * Type 2 selects the small layout; every other value, including 0, falls back to the regular
@@ -117,17 +122,22 @@
 
     private void loadLogo(String logoUrl) {
         try {
-            // The CustomTarget only sets the bitmap on the image. A failure to start the request
-            // or to set the bitmap is logged through Timber and leaves the previous image in
-            // place.
+            // The CustomTarget only sets the bitmap on the image. A failure to start the request,
+            // to fetch or decode the logo, or to set the bitmap is logged through Timber with the
+            // URL and the tile it belongs to, and leaves the previous image in place.
             GlideUtils.getRequestManager().asBitmap().load(logoUrl).into(new CustomTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                     try {
                         iv_main_top_streaming_ott_logo.setImageBitmap(bitmap);
                     } catch (Exception e) {
-                        timber.log.Timber.e(e);
+                        timber.log.Timber.e(e, "Could not show OTT logo %s for %s", logoUrl, describeTile());
                     }
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    timber.log.Timber.w("Could not load OTT logo %s for %s", logoUrl, describeTile());
                 }
 
                 @Override
@@ -136,7 +146,7 @@
                 }
             });
         } catch (Exception e) {
-            timber.log.Timber.e(e);
+            timber.log.Timber.e(e, "Could not start loading OTT logo %s for %s", logoUrl, describeTile());
         }
     }
 
@@ -154,7 +164,13 @@
                                     (position == (((OttPosition) ev).getPosition() - 1)) ||
                                     (position == (((OttPosition) ev).getPosition() + 1))
                     ) {
-                        updateContent();
+                        // A failure here is logged so it does not end this tile's bus subscription.
+                        try {
+                            updateContent();
+                        } catch (Exception e) {
+                            timber.log.Timber.e(e, "Could not refresh %s for event position %d",
+                                    describeTile(), ((OttPosition) ev).getPosition());
+                        }
                     }
                 }
             }
@@ -170,30 +186,64 @@
     }
 
     private void updateContent() {
-        // All three keys must be present and non-empty. Otherwise the logo container is hidden and
-        // the empty label is shown, while ratePercent and ottName keep their earlier values.
-        if (
-                JsonUtils.isNotEmpty(ottData, "per_rate") &&
-                        JsonUtils.isNotEmpty(ottData, "text_image") &&
-                        JsonUtils.isNotEmpty(ottData, "name")
-        ) {
-            ll_main_top_streaming_ott_logo_container.setVisibility(View.VISIBLE);
-            tv_main_top_streaming_ott_empty.setVisibility(View.GONE);
-            ratePercent = JsonUtils.getInt(ottData, "per_rate");
-            // A rate of 42 shows 42%, animated when animate is true; 0 or a negative value shows
-            // <1 without animation. Both are posted to the ticker, so the text is set on a later
-            // pass of the UI thread's message queue.
-            if (ratePercent > 0) {
-                ct_main_top_streaming_ott_per_ticker.post(this::showRate);
-            } else {
-                ct_main_top_streaming_ott_per_ticker.post(this::showRateBelowOne);
+        // All three keys must be present and non-empty, and each must be readable. Otherwise the
+        // logo container is hidden and the empty label is shown, while ratePercent and ottName
+        // keep their earlier values. Missing or unreadable values on non-null data are logged;
+        // null data marks an intentionally empty slot and is not.
+        String missingKey = findMissingKey();
+        if (missingKey != null) {
+            if (ottData != null) {
+                timber.log.Timber.w("%s has no %s in %s, showing empty label", describeTile(), missingKey, ottData);
             }
-            setImage(JsonUtils.getString(ottData, "text_image"));
-            ottName = JsonUtils.getString(ottData, "name");
+            showEmpty();
+            return;
+        }
+        // Read everything before touching the views, so a failed read never leaves the tile half
+        // switched.
+        int rate;
+        String imageUrl;
+        String name;
+        try {
+            rate = JsonUtils.getInt(ottData, "per_rate");
+            imageUrl = JsonUtils.getString(ottData, "text_image");
+            name = JsonUtils.getString(ottData, "name");
+        } catch (Exception e) {
+            timber.log.Timber.e(e, "%s could not read per_rate, text_image or name from %s, showing empty label",
+                    describeTile(), ottData);
+            showEmpty();
+            return;
+        }
+        ll_main_top_streaming_ott_logo_container.setVisibility(View.VISIBLE);
+        tv_main_top_streaming_ott_empty.setVisibility(View.GONE);
+        ratePercent = rate;
+        // A rate of 42 shows 42%, animated when animate is true; 0 or a negative value shows
+        // <1 without animation. Both are posted to the ticker, so the text is set on a later
+        // pass of the UI thread's message queue.
+        if (ratePercent > 0) {
+            ct_main_top_streaming_ott_per_ticker.post(this::showRate);
         } else {
-            ll_main_top_streaming_ott_logo_container.setVisibility(View.GONE);
-            tv_main_top_streaming_ott_empty.setVisibility(View.VISIBLE);
-        }
+            ct_main_top_streaming_ott_per_ticker.post(this::showRateBelowOne);
+        }
+        setImage(imageUrl);
+        ottName = name;
+    }
+
+    private String findMissingKey() {
+        for (String key : REQUIRED_KEYS) {
+            if (!JsonUtils.isNotEmpty(ottData, key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private void showEmpty() {
+        ll_main_top_streaming_ott_logo_container.setVisibility(View.GONE);
+        tv_main_top_streaming_ott_empty.setVisibility(View.VISIBLE);
+    }
+
+    private String describeTile() {
+        return "OTT tile (ottIndex " + ottIndex + ", position " + position + ", animate " + animate + ")";
     }
 
     public void setData(JsonObject data) {
@@ -217,11 +267,14 @@
 
     /**
      * Each call adds another bus subscription to the shared composite. onAttachedToWindow calls
-     * it, and all subscriptions are dropped together on detach.
+     * it, and all subscriptions are dropped together on detach. An error from the bus stream is
+     * logged with the tile it reached instead of going unhandled; that subscription then ends
+     * until the tile is attached again.
      */
     public void subscribe() {
         disposables.add(
-                EventBus.getEvents().subscribe(this::onOttEvent)
+                EventBus.getEvents().subscribe(this::onOttEvent,
+                        e -> timber.log.Timber.e(e, "Event bus failed for %s", describeTile()))
         );
     }
 
